ArcLayout repeats the same geometry on every layout pass. Each child's point on the arc and its rotated bounds are worked out again in every measure, even when its angle, radius, size and rotation are the same as last time, and layout then works out the bounds once more just to find the child's center. Parents may measure several times per frame, and the screens built on this view rotate their children, so the waste falls on the UI thread. Please make repeated passes cheap when nothing has changed. Sizes, rotations and final child positions must stay exactly as they are today.

In onMeasure every visible child gets its angle from getAngle and then an unconditional computePoint into the holder's position. After that the rotation is set and getBounds runs. For a rotated child getBounds converts the rotation to radians and derives the enclosing box, w|cos|+h|sin| by w|sin|+h|cos|. None of this looks at whether the inputs differ from the previous pass, although the holder that keeps the results survives between passes.

onLayout then calls getBounds again for each child. It uses the result only to recover a center: the offset of the bounds from childBounds plus half their width and height. So one measure followed by one layout pays for the rotated box twice, and every further measure pays for the point and the box again. Both GradeStarsBridgeView and SameScreenPunishTurntableView call setEntad(true), so their children take the rotated branch at nearly every angle, and this is the normal case for them.

Layout can do without the bounds altogether. The box around a child should reach equally far to both sides of its position, since it is probably built by subtracting and adding one rounded half extent; I want to confirm that in the remainder of getBounds. If it holds, the center is the position itself, and cx is simply h.position.x minus childBounds.left, with cy the same for y. I prefer this to reading a stored box in layout, because the center does not depend on rotation or size: if something turns a child between measure and layout, the answer is still the one the present arithmetic gives.

Take radius 100 and a single 40x20 child at 0° with entad on. Its rotation is -270, its position is (100,0), and its enclosing box is 20 wide and 40 high, so bounds and childBounds are both (90,-20,110,20). Today layout recomputes that box and gets cx = 0 + 20/2 = 10 and cy = 0 + 40/2 = 20. With the position used directly, cx = 100 - 90 = 10 and cy = 0 - (-20) = 20. An odd size behaves the same way: an unrotated 25x25 child rounds its half extent to 13, so the bounds run from 87 to 113, and both routes give cx = 13. I keep cx and cy as floats so that the rounding in child.layout sees the same values.

For measure, the holder remembers the radius next to the angle, and the point is computed only when one of the two differs. Comparing values inside onMeasure is safer than clearing something in the setters, because the angle also depends on the child's index and probably on the number of children. A fresh holder starts with angle 0, radius 0 and point (0,0), which already agree, so no special first pass is needed there.

getBounds remembers the measured width, height and rotation it last used and returns the stored Rect when they match and the point has not moved. The moved flag is raised exactly where the position is rewritten and starts out true, so the first call always computes. The rotation is read after onMeasure has set it, so switching entad, or a rotation set from outside and then reset, is caught by the comparison. The formula itself stays as it is. I considered deriving the sine and cosine of the rotation from those of the angle, since they are 270° apart, but tiny floating-point differences could tip a rounded extent by a pixel, and that is not worth the risk.

In the same 40x20 example, a second measure with nothing changed now keeps the point (100,0) and returns (90,-20,110,20) after a few comparisons, where today it goes through both calculations again. If the radius becomes 120, the point becomes (120,0), moved is set, and the box is rebuilt as (110,-20,130,20).

A test should lay out several children with entad on and off, run the pass twice, and check that the measured size and every child's frame are identical. It should then change the radius, the start angle, a child's size and the entad setting one at a time, and compare each result with a freshly built view in the same state. That last comparison is what would expose a stale point or a stale box.

@@ -123,8 +123,15 @@
 		    	childHolders.put(child.hashCode(), h);
 		    }
 
-			h.angle = getAngle(i);
-			computePoint(h.angle, h.position);
+			float angle = getAngle(i);
+			// The point is only recomputed when the angle or the radius changed. A fresh holder
+			// has angle 0, radius 0 and point (0,0), which already agree.
+			if (h.angle != angle || h.radius != radius) {
+				h.angle = angle;
+				h.radius = radius;
+				computePoint(angle, h.position);
+				h.moved = true;
+			}
 			if(entad){
 				// Rotation is zero at 270°, straight above the center, and turns with the angle
 				// elsewhere, so each child keeps one orientation toward the center.
@@ -162,14 +169,13 @@
 			// A child added after the last measure has no holder yet and is left unplaced.
 			if (h == null)
 				continue;
-			Rect b = h.getBounds();
-			int dcx = b.left - childBounds.left;
-			int dcy =  b.top - childBounds.top;
-			// Example: with radius 100 and one 20x20 child at 0°, the position is (100,0) and both
-			// the bounds and the box are (90,-10,110,10). So cx=cy=10 and the child is laid out at
-			// (0,0,20,20). The unrotated size is centered on the rotated box's center.
-			float cx = dcx + (b.right-b.left)/2f;
-			float cy = dcy + (b.bottom-b.top)/2f;
+			// A child's bounds reach equally far to both sides of its position, so the position
+			// is their center and only needs shifting by the box's corner.
+			// Example: with radius 100 and one 20x20 child at 0°, the position is (100,0) and the
+			// box is (90,-10,110,10). So cx=cy=10 and the child is laid out at (0,0,20,20). The
+			// unrotated size is centered on the rotated box's center.
+			float cx = h.position.x - childBounds.left;
+			float cy = h.position.y - childBounds.top;
 			float dx = child.getMeasuredWidth()/2f;
 			float dy = child.getMeasuredHeight()/2f;
 			child.layout((int) (cx - dx +0.5), (int) (cy - dy+0.5), (int) (cx + dx+0.5),
@@ -180,8 +186,16 @@
 	private static class ChildHolder {
 		View view;
 		float angle;
+		// The radius that position was computed with, together with angle.
+		int radius;
 		Point position;
 		Rect bounds;
+		// The measured size and rotation that bounds was computed from.
+		int boundsWidth;
+		int boundsHeight;
+		float boundsRotation;
+		// Set when position changes, until bounds has been computed again.
+		boolean moved = true;
 
 		public ChildHolder(View view) {
 			this.view = view;
@@ -195,10 +209,20 @@
 
 			int w = view.getMeasuredWidth();
 			int h = view.getMeasuredHeight();
+			float rotation = view.getRotation();
+			// With the same point, size and rotation as last time the stored bounds still hold.
+			if (!moved && w == boundsWidth && h == boundsHeight
+					&& rotation == boundsRotation)
+				return bounds;
+			moved = false;
+			boundsWidth = w;
+			boundsHeight = h;
+			boundsRotation = rotation;
+
 			// A rotated child takes up its rotated bounding box, w|cos|+h|sin| by w|sin|+h|cos|,
 			// rounded. A 40x20 child turned 90° needs 20x40.
-			if (view.getRotation() % 360 != 0) {
-				double arc = view.getRotation() * Math.PI / 180;
+			if (rotation % 360 != 0) {
+				double arc = rotation * Math.PI / 180;
 				double originalW = w;
 				double originalH = h;
 				w = (int) (originalW * Math.abs(Math.cos(arc)) + originalH
